When the device rejects one of the delete requests for schedules, the app never finds out. Every delete reply is counted the same way, successful or not. Once the last reply arrives, all flagged entries are removed from the local list. The screen then shows schedules as gone while the device still runs them.

A failed deletion should reach the listener as a distinct failure code, `MESSAGE_DELETE_FAIL`, next to the existing create and update codes. The list should then show what the device really holds, not what was only requested.

Today `deleteSchedule` counts the flagged entries into `mDeleteCount` and sends one 522 request per flagged entry. The 523 branch of `onRecvIOCtrlData` decrements that count on every reply, and the comment there says so plainly: whatever its result. When the count reaches zero, the handler walks both parallel lists backwards. It removes every flagged index and dismisses the wait dialog. The reply payload is never looked at. A refusal from the device is therefore treated exactly like a success, and the local copy drifts from the device.

The add (517) and modify (521) branches already read the reply through `mSchedule.getErrorCode(bytData)` and compare it with `FAIL`. The delete reply probably carries the same error field, since the same helper object decodes all of these replies. That gives me a way to judge each delete reply that matches how the file treats the other two. I still have to check that the delete reply lays out its error code the same way.

The awkward part is knowing which entry failed. The requests go out in a loop, and nothing in the reply handler ties a reply back to an index. The replies may not even come back in send order. So I cannot remove the entries that succeeded and keep the ones that failed. I considered matching the id in each reply against the stored ids. But I know nothing about where an id would sit in a delete reply, and guessing at the layout would be worse than the current behaviour.

The honest way out is the one the file already provides: `readAllSchedulesStatus`. Its 519 reply clears and rebuilds both lists from the device, with all delete flags back to false, and then dismisses the wait dialog. So when any reply in a batch fails, I skip the local removal, report the failure, and ask the device for its real list. The entries that were deleted disappear, the refused ones stay, and the flags start clean.

I add a second counter, `mDeleteFailCount`. `deleteSchedule` resets it next to `mDeleteCount`, and the 523 branch increments it when a reply's error code equals `FAIL`. When `mDeleteCount` reaches zero, a non-zero failure count resets the counter, calls `OnScheduleHelper_Fail(MESSAGE_DELETE_FAIL)` if the context implements the listener, and calls `readAllSchedulesStatus()`. Otherwise the existing backwards removal and dismissal run unchanged, inside an else branch. The new code sits beside the existing constants as `MESSAGE_DELETE_FAIL=102`, because callers need it by name. The activity already switches on the create and update codes, so it can add a case for this one. Until it does, the new value probably just falls through its switch.

In the failure path I do not dismiss the wait dialog directly. The 519 reply will do that once the fresh list is in place. If the dialog closed earlier, the user could tap rows of a list that is about to be replaced. I also mend the class header comment, which promises that delete replies remove the flagged entries. It now has to mention the fallback. The comment in `deleteSchedule` about when entries are removed needs the same qualification.

Take flags [true, false, true] over three entries, where the first reply reports `FAIL` and the second succeeds. Under the present lines, `mDeleteCount` goes 2, 1, 0. Indices 2 and then 0 are removed, one entry is left, and the dialog is dismissed with no failure reported. Under the new lines, `mDeleteFailCount` stands at 1 when `mDeleteCount` reaches zero. The listener gets `MESSAGE_DELETE_FAIL`, a 518 request goes out, and both lists stay at three entries until the 519 reply rebuilds them from the device. If both replies succeed, the failure count stays at 0 and the outcome is identical to today.

There are some edge cases. A stale 523 arriving after a batch has finished drives `mDeleteCount` negative. That already happens today, and the failure counter does not change it. Any new batch resets both counters anyway. `readAllSchedulesStatus` also overwrites the `bytData` field that the add reply reads from. This matters only if a create is still waiting for its 517 while a delete batch fails. That overlap is unlikely, because the helper's callbacks expect the caller to show a wait dialog around creates and deletes. If no entry is flagged, nothing changes: no request is sent and no reply arrives, as before.

I am not applying the same resync to the modify path. Its local overwrite before the 521 reply is a separate concern, and this change stays on deletion.

A test should drive `onRecvIOCtrlData` with a fake device and a listener context. It flags two entries, calls `deleteSchedule`, then feeds one failing and one succeeding 523 reply. It should assert that `getScheduleItemSize()` is unchanged, that the listener received `MESSAGE_DELETE_FAIL`, and that a 518 request was sent. A second case with two succeeding replies should pin down that the flagged entries are removed and the dialog is dismissed exactly as before.

@@ -4,7 +4,9 @@
  * of schedules together with a parallel list of delete flags. The list is read from fixed-length
  * records that start after an 8-byte header. createSchedule, updateSchedule and deleteSchedule
  * send requests. Their replies append the new entry, report a failure, or remove the flagged
- * entries once every delete reply has arrived. Results reach the Context only if it implements
+ * entries once every delete reply has arrived. If any delete reply reports a failure, nothing is
+ * removed locally; the failure is reported and the list is read again from the device instead.
+ * Results reach the Context only if it implements
  * OnScheduleHelperListener. The constructor registers the listener, and stopScheduleHelper
  * unregisters it and empties both lists.
  */
@@ -60,8 +62,19 @@
      */
     private int mDeleteCount = 0;
 
+    /**
+     * Number of delete replies in the current batch that reported FAIL. It is reset by
+     * deleteSchedule and checked when the last 523 reply arrives.
+     */
+    private int mDeleteFailCount = 0;
+
     public static final int MESSAGE_CREATE_FAIL=100;
     public static final int MESSAGE_UPDATE_FAIL=101;
+    /**
+     * Passed to OnScheduleHelper_Fail when at least one delete reply of a batch reports a
+     * failure. The list is then read again from the device instead of being trimmed locally.
+     */
+    public static final int MESSAGE_DELETE_FAIL=102;
 
     public ScheduleHelper(Context context, P2PDev m_curCamera)
     {
@@ -100,8 +113,10 @@
     public void deleteSchedule()
     {
         // The full count is taken before any request is sent. For example, flags [true, false,
-        // true] send 2 requests, and the entries are removed only after the second 523 reply.
+        // true] send 2 requests, and the entries are removed only after the second 523 reply,
+        // and only if no reply in the batch reported a failure.
         mDeleteCount=0;
+        mDeleteFailCount=0;
         for(int i=0;i<mDeleteScheduleList.size();i++)
         {
             if(mDeleteScheduleList.get(i)==true)
@@ -250,24 +265,42 @@
         else if(avIOCtrlMsgType==523 /* delete schedule response */)
         {
 
-            // Every delete reply decrements the count whatever its result.
+            // Every delete reply decrements the count whatever its result. A failed reply is
+            // also counted so the batch can be judged once the last reply arrives.
             mDeleteCount--;
+            if(mSchedule.getErrorCode(bytData) == FAIL)
+                mDeleteFailCount++;
             if(mDeleteCount==0)
             {
-                // Walking backwards keeps indices that have not been visited yet from shifting.
-                // With flags at 0 and 2, index 2 is removed first and then index 0.
-                for(int i=mDeleteScheduleList.size()-1;i>=0;i--)
+                if(mDeleteFailCount > 0)
                 {
-                    if(mDeleteScheduleList.get(i)==true)
+                    // The replies do not say which entry was refused, so the local list is not
+                    // trimmed. It is read again instead, and the 519 reply rebuilds both lists
+                    // with cleared flags and dismisses the wait dialog.
+                    mDeleteFailCount = 0;
+                    if(mContext instanceof OnScheduleHelperListener)
                     {
-                        mEx_IOCTRL_ScheduleList.remove(i);
-                        mDeleteScheduleList.remove(i);
+                        ((OnScheduleHelperListener)mContext).OnScheduleHelper_Fail(MESSAGE_DELETE_FAIL);
                     }
+                    readAllSchedulesStatus();
                 }
-
-                if(mContext instanceof OnScheduleHelperListener)
+                else
                 {
-                    ((OnScheduleHelperListener)mContext).OnScheduleHelper_DismissWaitDialogListener();
+                    // Walking backwards keeps indices that have not been visited yet from
+                    // shifting. With flags at 0 and 2, index 2 is removed first and then index 0.
+                    for(int i=mDeleteScheduleList.size()-1;i>=0;i--)
+                    {
+                        if(mDeleteScheduleList.get(i)==true)
+                        {
+                            mEx_IOCTRL_ScheduleList.remove(i);
+                            mDeleteScheduleList.remove(i);
+                        }
+                    }
+
+                    if(mContext instanceof OnScheduleHelperListener)
+                    {
+                        ((OnScheduleHelperListener)mContext).OnScheduleHelper_DismissWaitDialogListener();
+                    }
                 }
             }
         }
